The group-order confirmation sheet only names the saved restaurant and asks whether to order from it. The click handler already reads the dine-in, takeout and curbside flags, but it uses them only to block the order when none is offered. A guest who goes ahead cannot tell which order types the restaurant supports until later in the flow. The confirmation message should also say which of the three services are available, in plain wording such as "Dine-In and Curbside". When no service can be named, the message should read exactly as it does today.

Today `onClick` reads three string flags at the top: `dineIn` from `getMemoryPrefsSafe`, and `takeout` and `isCurbside` from `getMemoryPrefsForOrder`. Each defaults to "0" when its key is missing. The only consumer is the blocking check inside the database branch. That check returns early with a "no service" message when all three flags are non-empty and equal "0" ignoring case. Once the flow reaches the bottom sheet, the flags are ignored. The message is built from `siteName` alone: "Your current restaurant is <b>…</b>. Do you wish to order from this restaurant?".

So the information to tell the guest what the restaurant offers is already in hand in the same method. It just never reaches the dialog. Because the flags are final locals read before the `try`, they are still defined when the dialog is built. That holds even when the database lookup throws and the catch only logs. No new preference reads are needed.

I want a small private static helper that turns the three flags into a sentence fragment. A second helper decides whether a single flag counts as offered. I define "offered" as non-empty and not equal to "0" ignoring case. That mirrors the blocking check, which treats "0" as no service. The one difference is that an empty flag stays unnamed rather than being claimed as available. The blocking check lets empty flags through, and I would rather say nothing about a service than invent one. If no flag qualifies, the helper returns an empty string.

I considered building the sentence inline in `onClick`. The method is already long, though, and mixes preferences, the database, dialog setup and fragment navigation. A pure static helper with no Android state except `TextUtils.isEmpty` keeps the click handler readable. It can also be checked on its own. I also considered reusing the blocking condition by negating it. That answers "is anything offered", not "which ones", so it does not help with wording.

For the wording, the services are joined with ", " and the last two with " and ". The fragment starts with " Available here: " and ends with a period. In the message I put it between "</b>." and the existing "  Do you wish…" text. When the helper returns the empty string, the concatenation produces exactly today's text, double space included. The header comment describes the bottom sheet, so I update it to mention that the message now names the offered services. I also need an `ArrayList` import next to the existing `List` import. No names that other code relies on change. The dialog listeners still get the same `this` and indexes, and the `host.fragment` uses elsewhere are untouched.

Here are two examples. With dinein "1", takeout "0" and curbside "1", the message today is "Your current restaurant is <b>Name</b>. Do you wish to order from this restaurant?". With the new lines it becomes "Your current restaurant is <b>Name</b>. Available here: Dine-In and Curbside. Do you wish to order from this restaurant?". With all three set to "1", the fragment reads " Available here: Dine-In, Takeout and Curbside.". Those are three items with one comma and one "and".

Now the edge cases. If all three flags are "0" and the site lookup succeeds, the early return still fires before the dialog, as before. If a site id is saved and the lookup finds nothing, or throws, and all flags are "0", the dialog opens as it does today. The helper then returns "" and the message is unchanged. If all three flags are empty strings, nothing is blocked and nothing is named, so again the message is unchanged. Values such as "Y" or "true" count as offered, because only "0" and empty mean no service.

A test should pin down the helper's output for every subset of the three flags. The empty subset must give "", a single service must give " Available here: Takeout." without a comma or "and", two services must be joined by " and ", and three must give "A, B and C". It should also check that "0" in upper or lower case and the empty string are both treated as not offered. Finally, it should check that the dialog message equals the old text exactly when the helper returns the empty string.

@@ -2,7 +2,8 @@
  * Handles the group-order button. It reads the saved group-order site id and the dine-in, takeout
  * and curbside flags, then looks up the site in the local database. If the site offers none of the
  * three services, a message is shown and the click ends. Otherwise, a saved site id opens a
- * confirmation bottom sheet whose four buttons get GroupOrderDialogListener with indexes 0 to 3.
+ * confirmation bottom sheet whose message names the offered services and whose four buttons get
+ * GroupOrderDialogListener with indexes 0 to 3.
  * Without a site id, the locator fragment opens in group-order mode. The database, dialog and
  * logger are shared with the owning fragment.
  */
@@ -28,6 +29,7 @@
 import com.quarinix.android.utils.AppUtils;
 import com.quarinix.android.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -108,7 +110,10 @@
             ImageView cancelImage = (ImageView)this.fragment.dialog.findViewById(2131363493);
             TextView getMessage = (TextView)this.fragment.dialog.findViewById(2131365590);
             TextView getTitle = (TextView)this.fragment.dialog.findViewById(2131363537);
-            getMessage.setText(Html.fromHtml("Your current restaurant is <b>" + this.siteName + "</b>.  Do you wish to order from this restaurant?"));
+            // The services sentence is empty when no flag counts as offered, leaving the message as
+            // it was.
+            String services = describeServices(dineIn, takeout, isCurbside);
+            getMessage.setText(Html.fromHtml("Your current restaurant is <b>" + this.siteName + "</b>." + services + "  Do you wish to order from this restaurant?"));
             orderNowButton.setText("Yes, Order Now");
             TextView changeText = (TextView)this.fragment.dialog.findViewById(2131365548);
             changeText.setText(this.fragment.getActivity().getResources().getString(2131886865));
@@ -143,4 +148,38 @@
         }
 
     }
+
+    /**
+     * Builds the services sentence for the confirmation dialog from the three service flags. A
+     * flag counts as offered when it is set and is not "0" (ignoring case). Returns an empty
+     * string when none is offered.
+     */
+    private static String describeServices(String dineIn, String takeout, String isCurbside) {
+        List<String> services = new ArrayList<String>();
+        if (isOffered(dineIn)) {
+            services.add("Dine-In");
+        }
+        if (isOffered(takeout)) {
+            services.add("Takeout");
+        }
+        if (isOffered(isCurbside)) {
+            services.add("Curbside");
+        }
+        if (services.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sentence = new StringBuilder(" Available here: ");
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                sentence.append(i == services.size() - 1 ? " and " : ", ");
+            }
+            sentence.append(services.get(i));
+        }
+        return sentence.append('.').toString();
+    }
+
+    private static boolean isOffered(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equalsIgnoreCase("0");
+    }
 }
